The mood bar chart fails or draws wrongly without saying why. An icon that is not valid Base64 crashes chart setup with no hint of which mood caused it. An icon that decodes to bytes that are not an image leaves its bar silently without icon and count. A missing "list_mood" argument, a theme attribute that does not resolve to a colour resource, or leftover list entries that shift icons onto the wrong bars all go unreported. Setup should log enough to pin each of these down. Behaviour, including any exception thrown today, must stay exactly as it is.

Chart setup in initViews happens in three stages. It copies the parcelable list under "list_mood" into moods. It then walks the list, decodes every icon from Base64 and turns it into a bitmap, and records each count as a label. Last, it configures the chart and installs BarIconRenderer, handing it the icons and labels lists. Every step that can go wrong does so silently or with an exception that carries no context. Nothing in the method writes to the log.

The worst gap is in decoding. Both decoders throw IllegalArgumentException on malformed input. The java.util decoder is used on API 26 and later, and android.util.Base64 on older versions. When that happens, the stack trace points at the decoder call, not at the mood that carried the bad string. Worse still is the case where decoding succeeds but BitmapFactory.decodeByteArray returns null. The existing comment says the renderer then skips that bar's label and icon. So a bar simply appears bare, with nothing anywhere to explain it.

I want one log tag for the class and plain android.util.Log calls. I pick warn for conditions that degrade the chart, error for conditions that are about to throw, and a single debug line summarising the result. The tag goes in a private static final field, so nothing outside the class sees a change. The import of android.util.Log sits next to the existing android.util.TypedValue import. There is no clash with the fully qualified android.util.Base64 call.

For the Base64 failure, I wrap both branches of the SDK check in one try/catch on IllegalArgumentException. The catch logs the mood's index and the length of the icon string, then rethrows the same exception. Rethrowing is the point: the task demands that every exception thrown today is still thrown. Catching and skipping the mood would change the icon/label/bar alignment the renderer relies on. The local bytes stays definitely assigned after the try, because the only catch ends in a throw. For the null bitmap, I keep the bitmap in a local, count it in failedIcons, warn with the index and the byte count, and still add it, null or not. That keeps icons in step with the bar positions exactly as before.

Take three moods whose icons are a valid PNG, "AAAA", and another valid PNG. Today "AAAA" decodes to three zero bytes, decodeByteArray returns null, icons becomes [bitmap, null, bitmap], and nothing is logged. With the new lines, the same list is built. The log then gains a warning that mood 1 (3 bytes) is not a decodable image and is drawn without icon and label. It also gains the summary "Prepared 3 moods, 3 icons (1 undecodable), 3 labels". Now take an icon of "ab$c". It throws IllegalArgumentException today, and it still does. First, though, an error names mood 0 and length 4.

The summary line goes right after the do/while loop, outside the index <= last guard. An empty list therefore still reports "Prepared 0 moods, 0 icons (0 undecodable), 0 labels". That is useful when the chart comes up empty and someone wants to know whether data arrived at all. failedIcons has to be declared before the guard for this reason.

The argument read is the next weak spot. getParcelableArrayList returns null when the key is absent, and moods.addAll(null) then throws a bare NullPointerException. I pull the list into a local first. If it is null, I log an error listing the argument bundle's keys, then call addAll exactly as before, so the same exception follows. If getArguments() itself is null, the NPE happens at the same call as today. The generic type of the local is inferred from the assignment the same way the existing addAll already relies on.

Just above that read is a comment saying the method appends without clearing. Icons line up with bar positions only while the three lists start empty. I make that condition observable rather than fix it. If moods, icons or labels is non-empty on entry, a warning gives all three sizes. Clearing the lists would be a behaviour change that the task does not ask for. Near the renderer installation I add a matching check. If the number of BarEntry values differs from icons.size() or labels.size(), a warning reports the counts. The entries are built at x equal to the list position, and the renderer finds icons by that index, so any mismatch means icons sit on the wrong bars.

The theme colour lookup has a quieter trap. resolveAttribute's boolean result is ignored, and value.resourceId is used as is. If the attribute is missing, or if it holds a literal colour rather than a reference, resourceId is 0. ContextCompat.getColor(context, 0) then fails with a resources exception that names no attribute. I capture the boolean and warn when it is false or when resourceId is 0. The id still goes to getColor unchanged, so the failure itself stays the same. I leave the colorAccent fallback branch alone. requireContext() runs just above it, so that branch is hardly reachable, and logging there adds nothing.

I considered routing the null-bitmap case through an exception, or substituting a placeholder bitmap. Both change what the renderer draws. The file's own comment treats a null icon as an accepted state, so observation is the right level here. I also considered gating the logs behind Log.isLoggable. The calls are few, run once per chart setup, and build short strings, so the extra plumbing is not worth it.

The two constructor call sites both go through the no-argument constructor, and the test looks the fragment up and casts it. None of them touch the new private field or depend on logging, so they compile and behave as before. moods, icons, labels, job and scope keep their names and types.

A test should feed a list with one non-image icon and assert three icons with null at index 1, checking that alignment is unchanged. It should also feed a malformed Base64 string and assert that the IllegalArgumentException still propagates. Where a log capture is available, it could check that the warning carries the right index.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,6 +49,10 @@
 import kotlin.ranges.IntRange;
 
 public final class MoodBarChartFragment extends BaseFragment<ChartLayoutBinding> {
+    /**
+     * Log tag for chart setup diagnostics.
+     */
+    private static final String TAG = "MoodBarChart";
     public ArrayList<CountData> moods = new ArrayList<>();
     public ArrayList<Bitmap> icons = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
@@ -91,7 +96,18 @@
 
         // Appends without clearing, so icons line up with bar positions only while the three lists
         // start empty. The arguments must hold a parcelable list under "list_mood".
-        moods.addAll(getArguments().getParcelableArrayList("list_mood"));
+        if (!moods.isEmpty() || !icons.isEmpty() || !labels.isEmpty()) {
+            // Leftover entries shift every new icon and label away from its bar.
+            Log.w(TAG, "initViews called with non-empty lists: moods=" + moods.size()
+                    + ", icons=" + icons.size() + ", labels=" + labels.size());
+        }
+        ArrayList<CountData> received = getArguments().getParcelableArrayList("list_mood");
+        if (received == null) {
+            // addAll below still fails as before; this records which keys were present instead.
+            Log.e(TAG, "No mood list under \"list_mood\"; argument keys: " + getArguments().keySet());
+        }
+        moods.addAll(received);
+        int failedIcons = 0;
         IntRange indices = CollectionsKt.getIndices(moods);
         int index = indices.getFirst();
         int last = indices.getLast();
@@ -104,20 +120,35 @@
                 String icon = mood.getIcon();
                 byte[] bytes;
                 // java.util.Base64 is only available from API 26 on
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The basic decoder throws IllegalArgumentException on characters outside the
-                    // Base64 alphabet.
-                    bytes = Base64.getDecoder().decode(icon);
-                } else {
-                    bytes = android.util.Base64.decode(icon, 0);
+                try {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // The basic decoder throws IllegalArgumentException on characters outside the
+                        // Base64 alphabet.
+                        bytes = Base64.getDecoder().decode(icon);
+                    } else {
+                        bytes = android.util.Base64.decode(icon, 0);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Logged with its position and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "Icon of mood " + index + " is not valid Base64 (length "
+                            + (icon == null ? "null" : String.valueOf(icon.length())) + ")", e);
+                    throw e;
                 }
                 // decodeByteArray returns null for bytes that are not an image; the renderer then
                 // skips that bar's label and icon.
-                icons.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    failedIcons++;
+                    Log.w(TAG, "Icon of mood " + index + " (" + bytes.length
+                            + " bytes) is not a decodable image; its bar is drawn without icon and label");
+                }
+                icons.add(bitmap);
                 // The count text that the renderer draws above the bar.
                 labels.add(String.valueOf(mood.getCount()));
             } while (index++ != last);
         }
+        Log.d(TAG, "Prepared " + moods.size() + " moods, " + icons.size() + " icons ("
+                + failedIcons + " undecodable), " + labels.size() + " labels");
 
         ((ChartLayoutBinding) getBinding()).chart.setDrawBarShadow(false);
         ((ChartLayoutBinding) getBinding()).chart.setDrawValueAboveBar(true);
@@ -152,8 +183,13 @@
         // Falls back to the accent colour only when no context is attached.
         if (themeContext != null) {
             TypedValue value = new TypedValue();
-            themeContext.getTheme().resolveAttribute(R.attr.themeContentTextColor, value, true);
+            boolean resolved = themeContext.getTheme().resolveAttribute(R.attr.themeContentTextColor, value, true);
             resourceId = value.resourceId;
+            if (!resolved || resourceId == 0) {
+                // getColor below fails on a zero id; this names the attribute that caused it.
+                Log.w(TAG, "themeContentTextColor did not resolve to a colour resource (resolved="
+                        + resolved + ", resourceId=" + resourceId + ")");
+            }
         } else {
             resourceId = R.color.colorAccent;
         }
@@ -197,6 +233,11 @@
         data.setBarWidth(0.7f);
         ((ChartLayoutBinding) getBinding()).chart.setData(data);
 
+        if (values.size() != icons.size() || values.size() != labels.size()) {
+            // The renderer looks icons and labels up by bar x, so a mismatch puts them on the wrong bars.
+            Log.w(TAG, "Bar count " + values.size() + " does not match icons " + icons.size()
+                    + " / labels " + labels.size());
+        }
         ((ChartLayoutBinding) getBinding()).chart.setRenderer(new BarIconRenderer(((ChartLayoutBinding) getBinding()).chart, ((ChartLayoutBinding) getBinding()).chart.getAnimator(), ((ChartLayoutBinding) getBinding()).chart.getViewPortHandler(), icons, getMainActivity(), labels));
 
         ((ChartLayoutBinding) getBinding()).chart.setExtraOffsets(20f,0f,0f,20f);
